The radial gradient background always has the same fixed pixel radius and always sits in the middle, so it looks wrong on views much smaller or larger than that radius. Callers should be able to choose its radius and center position, while existing calls without arguments keep today's look.

radialGradientDrawable takes no arguments and sets gradientRadius to 320 pixels, whatever the size of the view that shows the result. It never sets a gradient center, so the platform default applies, which is the middle of the drawable. A caller who wants another size or focal point has to adjust the returned drawable afterwards or write another builder.

The fixed radius shows most clearly at the extremes. The three colors are spaced evenly, so #FFF600 falls at 160 pixels and #800020 at 320 pixels. In a 200 by 200 view the corners are only about 141 pixels from the middle, so neither of those two colors is fully reached. In a 1080 by 1920 view the corners are about 1101 pixels away, so most of the area is flat #800020. With a radius of 141, the small view runs through practically the whole range by its corners. With a center of 0 and 0, the gradient starts at the top left corner instead.

I add radius, centerX and centerY as parameters whose defaults are 320, 0.5 and 0.5. The center goes through setGradientCenter, which takes fractions of the width and height for a radial gradient, so a caller can place it without knowing the view size. Deriving the radius from the view would need a size that this function does not have, and it would change the present look, so the radius stays in pixels. I use JvmOverloads so that a call without arguments also keeps working from Java.

A radius of zero or less has no useful meaning for a radial gradient, so the KDoc states that it must be greater than zero. The KDoc also has to stop promising 320 pixels, and the file comment should mention the new choice. A test should pin down that a call without arguments gives a gradientRadius of 320 and a center of 0.5 and 0.5, and that passed values reach the drawable.

@@ -2,7 +2,8 @@
  * Top-level factories that each build and return a fresh, configured drawable, so callers share no
  * state. Only linearGradientDrawable2 and radialGradientDrawable are public, and
  * GradiantBackground sets them on its image views. The GradientDrawable builders differ in
- * gradient type, orientation, radius and stroke.
+ * gradient type, orientation, radius and stroke; radialGradientDrawable also lets the caller choose
+ * its radius and center.
  */
 package app.elrorex.android.Mvvm.views.activity.PortalActivity
 
@@ -75,15 +76,24 @@
 }
 
  /**
-  * Colors spread outward from the center, with the first color at the center and the last at 320
-  * pixels; beyond that radius the last color fills.
+  * Colors spread outward from the center, with the first color at the center and the last at
+  * [radius] pixels; beyond that radius the last color fills.
+  *
+  * [radius] must be greater than zero. [centerX] and [centerY] are fractions of the drawable's
+  * width and height, so the defaults of 0.5 place the center in the middle.
   */
- fun radialGradientDrawable(): GradientDrawable{
+ @JvmOverloads
+ fun radialGradientDrawable(
+    radius: Float = 320.0f,
+    centerX: Float = 0.5f,
+    centerY: Float = 0.5f
+ ): GradientDrawable{
     val colors = intArrayOf(Color.parseColor("#DA1884"),Color.parseColor("#FFF600"),Color.parseColor("#800020"))
     return GradientDrawable().apply {
         setColors(colors)
         gradientType = GradientDrawable.RADIAL_GRADIENT
-        gradientRadius = 320.0f
+        gradientRadius = radius
+        setGradientCenter(centerX, centerY)
     }
 }
 
